The record button's touch handling loses track of the take. Every touch event, moves included, goes through the permission request, so an answer that arrives after the finger has lifted can start a recording nobody is holding. When the recorder ends a take itself while the button is still held, later moves rewrite the hint and the release stops or cancels again. Dismissing mid-take leaves the ripple and timer running.

Ask for permission once per press, record only while that press lasts, ignore the rest of a gesture once its take has ended, and reset the display on dismissal.

The touch listener on btnRecord wraps its whole when in the callback handed to PermissionsTools.getPermissions. Every event therefore makes a permission request first, and only then does the code look at event.action. With the permission already granted, the callback probably runs at once and the arrangement looks harmless. The trouble appears when the answer takes time, or when something other than the finger ends the take.

Take the slow answer first. On a first press the callback for ACTION_DOWN probably has to wait for the user to respond to a system prompt, by which time the finger has normally left the button. When it finally runs, it reads event.action from a MotionEvent whose dispatch is long over. The platform recycles those objects, so the value may no longer be the one that was delivered. If it still reads as ACTION_DOWN, showStartUI runs and startRecord is called with no press behind it, and no later release belongs to that take. Each ACTION_MOVE in the meantime makes a request of its own as well.

The second problem is that the listener has no idea whether a take is running. Its only memory is mCancelRecord, which says how a release should end things, not whether there is anything left to end. The header comment describes completion, too-short and failure callbacks that reset the UI and then call the constructor lambdas. Any of those can arrive while the finger is still down, for example on a failure, or probably when the recorder reaches a length limit. The gesture then carries on as if nothing had happened.

A concrete case: the recorder has just ended a take and the finger slides to event.y = -150. Today -150 - 0 is below -100, so mCancelRecord becomes true and the hint changes to up_cancel_send for a recording that no longer exists. The release then runs showStopUI and calls cancelRecord on the finished recorder. At event.y = -50 the hint becomes release_end_down_cancel and the release calls stopRecord instead. I would have to check what the recorder does with that second call, but the popup should not be making it.

The fix I want is one explicit state for the press, replacing the boolean: idle, pending while permission is being asked for, recording, and cancelling. A second boolean beside mCancelRecord would cover the self-ended take, but not the press that is still waiting for an answer. With three flags there would be combinations that mean nothing. A single enum rules those out, and the cancel mark becomes just one of its values.

ACTION_DOWN becomes the only event that asks for permission. It sets the state to pending before calling getPermissions, so the order works whether the callback runs synchronously or much later. Inside the callback the take starts only if the state is still pending. A release before the answer has already put it back to idle, so a late grant does nothing and the user simply presses again. The callback also no longer touches the event object, which removes the stale read altogether.

Inside that callback the state moves to recording before startRecord is called. If the recorder reports a failure from within startRecord, the reset must come last and win; assigning recording afterwards would leave the popup believing in a take that never began. showStartUI still runs before startRecord, as it does now.

Moves are dealt with only while the state is recording or cancelling. For a live take the outcome is the same as today: -150 marks it cancelled and shows up_cancel_send, -50 keeps it and shows release_end_down_cancel, and sliding back down turns a cancel into a normal take. Once the take has ended, the same -150 returns immediately and the hint stays as showStopUI left it. I keep the threshold and mStartRecordY untouched, because changing where the slide is measured from would alter how far users must move, and that is a separate question.

On release I have to read the state before resetting it, since the reset puts it to idle. Then recording leads to stopRecord, cancelling leads to cancelRecord, and idle or pending leads to neither. The UI is still reset before the recorder is called, which matters because stopRecord may well invoke a callback directly and that callback resets again. ACTION_CANCEL keeps sharing this path, so an interrupted gesture still ends a running take.

I put the return to idle inside showStopUI rather than in a separate function. Every way a take ends already passes through it: the release does, and so do the recorder callbacks, going by the header comment. Doing it there means none of them can forget the state, and the display and the state cannot disagree. The one ending that skips it today is dismissal, where onDismiss only recycles the recorder and leaves the ripple and chronometer as they were. Calling showStopUI there first fixes that, and makes a release that arrives after dismissal harmless. Repeating the reset is nothing new, since a release followed by a callback already does so.

One assumption deserves a check: recorder callbacks should arrive on the main thread and promptly after stopRecord. If one were delayed until a new press had begun, it would reset that newer take's state, and the release would then leave the recorder alone. Today such a callback would already wipe the newer take's display, so the overlap is probably not expected, but it is worth confirming. Nothing changes for the code that creates the popup: an activity constructs AudioRecordPopup, and the constructor stays as it is.

Tests should drive the listener with a controllable permission answer and a recorder double. They should pin that press, release, then grant never reaches startRecord; that press, grant, several moves and release makes exactly one permission request and one stopRecord; and that a slide to -150 before release leads to cancelRecord. Two more matter: a completion callback during the hold, followed by a move and a release, must leave the hint alone and make no further recorder call, and dismissal during a take must stop the ripple and chronometer before recycling.

@@ -1,9 +1,10 @@
 /*
  * A popup with a hold-to-talk button that drives the shared MediaRecorderTools instance. Pressing
  * starts recording into the app's files directory, sliding up past a threshold marks the take as
- * cancelled, and releasing either cancels or stops it. Before each show, the popup registers
- * completion, too-short and failure callbacks with the recorder; each resets the UI first and then
- * calls the matching constructor lambda. Dismissing recycles the recorder, and showStartUI and
+ * cancelled, and releasing either cancels or stops it. Once a take has ended, the rest of the
+ * gesture is ignored. Before each show, the popup registers completion, too-short and failure
+ * callbacks with the recorder; each resets the UI first and then calls the matching constructor
+ * lambda. Dismissing resets the UI and recycles the recorder, and showStartUI and
  * showStopUI keep the ripple, chronometer and hint text in step with the recording.
  */
 package com.ry.user.ui.dialog
@@ -35,8 +36,13 @@
     private val chronometer: Chronometer by lazy { findViewById(R.id.chronometer) }
     private val recordingTips: AppCompatTextView by lazy { findViewById(R.id.recording_tips) }
 
-    //是否取消录音
-    private var mCancelRecord = true
+    /**
+     * PENDING is a press still waiting for the permission answer; CANCELLING is a running take that
+     * will be dropped on release.
+     */
+    private enum class RecordState { IDLE, PENDING, RECORDING, CANCELLING }
+
+    private var mRecordState = RecordState.IDLE
 
     /**
      * Never reassigned here, so moves are measured against 0 in btnRecord's own coordinates.
@@ -47,46 +53,32 @@
         setContentView(R.layout.dialog_audio_record)
         setOverlayNavigationBar(false)
 
-        // Each event is handled inside the callback given to getPermissions; returning true
-        // consumes the event so MOVE and UP keep arriving.
+        // Only a press asks for the permission; returning true consumes the event so MOVE and UP
+        // keep arriving.
         btnRecord.setOnTouchListener { _, event ->
-            PermissionsTools.getPermissions(context, PermissionsTools.audioRecordPermission.asList(), {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        showStartUI()
-                        mCancelRecord = false
-                        MediaRecorderTools.getInstance().startRecord(context.filesDir.absolutePath)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        //上滑超过阈值则取消录音
-                        val mPressY = event.y
-                        // With event.y = -150, -150 - 0 < -100 marks cancel; with event.y = -50,
-                        // the recording is kept.
-                        if ((mPressY - mStartRecordY) < -100f) {
-                            mCancelRecord = true
-                            recordingTips.setText(com.obreren.commonres.R.string.up_cancel_send)
-                        } else {
-                            mCancelRecord = false
-                            recordingTips.setText(com.obreren.commonres.R.string.release_end_down_cancel)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mRecordState = RecordState.PENDING
+                    PermissionsTools.getPermissions(context, PermissionsTools.audioRecordPermission.asList(), {
+                        // The answer may come after the finger has left the button.
+                        if (mRecordState == RecordState.PENDING) {
+                            // Set before startRecord, so a failure reported at once is not overwritten.
+                            mRecordState = RecordState.RECORDING
+                            showStartUI()
+                            MediaRecorderTools.getInstance().startRecord(context.filesDir.absolutePath)
                         }
-                    }
-                    // CANCEL is handled like UP, so an interrupted gesture still ends the
-                    // recording.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        showStopUI()
-                        if (mCancelRecord) {
-                            MediaRecorderTools.getInstance().cancelRecord()
-                        } else {
-                            MediaRecorderTools.getInstance().stopRecord()
-                        }
-                    }
+                    })
                 }
-            })
+                MotionEvent.ACTION_MOVE -> updateCancelMark(event.y)
+                // CANCEL is handled like UP, so an interrupted gesture still ends the recording.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTake()
+            }
             true
         }
 
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                showStopUI()
                 MediaRecorderTools.getInstance().recycle()
             }
         })
@@ -109,6 +101,30 @@
     }
 
 
+    private fun updateCancelMark(pressY: Float) {
+        if (mRecordState != RecordState.RECORDING && mRecordState != RecordState.CANCELLING) return
+        //上滑超过阈值则取消录音
+        // With pressY = -150, -150 - 0 < -100 marks cancel; with pressY = -50, the take is kept.
+        if ((pressY - mStartRecordY) < -100f) {
+            mRecordState = RecordState.CANCELLING
+            recordingTips.setText(com.obreren.commonres.R.string.up_cancel_send)
+        } else {
+            mRecordState = RecordState.RECORDING
+            recordingTips.setText(com.obreren.commonres.R.string.release_end_down_cancel)
+        }
+    }
+
+    private fun releaseTake() {
+        // Read first, since showStopUI puts the state back to IDLE.
+        val releasedState = mRecordState
+        showStopUI()
+        when (releasedState) {
+            RecordState.RECORDING -> MediaRecorderTools.getInstance().stopRecord()
+            RecordState.CANCELLING -> MediaRecorderTools.getInstance().cancelRecord()
+            else -> Unit
+        }
+    }
+
     private fun showStartUI() {
         rippleView.start()
         // Resetting base to now makes the chronometer count from zero for this take.
@@ -118,6 +134,8 @@
     }
 
     private fun showStopUI() {
+        // Every way a take ends comes through here, so the state is reset along with the views.
+        mRecordState = RecordState.IDLE
         rippleView.stop()
         chronometer.stop()
         // Resetting base after stopping leaves the display reading zero until the next press.
